The grouped list has no selection API. A caller cannot find out which item the user tapped, and cannot select an item from code. The inner list still lets the user select header rows, and those mean nothing as a selection. Any selection there is probably dropped whenever the list rebuilds, for example on every setComparator. There is also no way to bring an item or a group into view.

I want a single selected item that callers can read, bind and set. It must never rest on a header and must follow its item when rows re-sort. Callers also need a way to scroll to an item or to a group's header.

Today the control wraps a private ListView and exposes only items, the headers function, the comparator, the two cell factories and the placeholder. The ListView keeps its default selection model, but nothing outside the control can reach it. A presenter holding a CharmListView<Session, LocalDate> has no way to learn which session the user picked, and no way to mark one as picked.

Header rows are ordinary rows of that ListView. SortedDuplicateList repeats the first item of each group as the header row, and RowCell asks rows.getDuplicates().get(getIndex()) to decide which kind of cell to show. A click on a header therefore selects that row just like an item row. It highlights a row whose value is really the first item of the group, so reading the selection by index would report an item the user never chose.

rebuild builds a fresh SortedDuplicateList and passes it to listView.setItems. setComparator deliberately calls rebuild even when the comparator is the same object, so that items whose fields changed move to their place. A new items list makes the ListView's selection model reset, probably by clearing the selection. Any selection would therefore vanish each time the presenter re-sorts, which it does after edits.

The outcome I want has four parts. First, a selectedItem property whose value is an item of the list or null. Second, a header row never keeps the selection. Third, the selection follows its item across both kinds of change: a rebuild, and changes flowing through the existing rows. Fourth, two scrolling methods: scrollTo(item), and scrollToHeader(key) for jumping to a group.

I keep the ListView's own selection model as the source of the highlight and sync a property against it. I do not expose the inner selection model. Handing that model out would let callers select header rows by index and would leak the duplicated-row layout, which is an internal detail. The sync runs in both directions, guarded by a boolean selecting flag so the two sides cannot feed back into each other.

A ChangeListener on selectedIndexProperty calls selectedRowChanged(was, now). If the new row is a header, the selection moves to an item row. I have to pick that row carefully, because simply bouncing back to the previous selection would trap keyboard navigation: arrowing down onto a header would snap back up forever. The rule is that a header hands the selection to the first item of its group at now + 1. The exception is when the selection arrives from that very item (was == now + 1) and a row above exists. Then the user is moving up, so the selection goes on to now - 1, the last item of the previous group.

Both neighbours are always item rows. Each key gets exactly one header, followed by at least one item, so now + 1 is in range, and two headers never sit next to each other. For a non-header row, the listener writes rows.get(now), or null for -1, into selectedItem under the guard.

In the other direction, a ChangeListener on selectedItem calls selectRow. selectRow looks up the item's row with rowOf, which skips header rows and compares with equals, the way List.indexOf does. It then calls clearAndSelect on that row. An item that is not in the list clears the selection and sets the property back to null, so the property never names something the list does not show.

selectedItem must use a ChangeListener, not the InvalidationListener style the constructor uses for rebuild. When the guard makes selectRow return early, nobody calls get(). An invalidation listener would then stay invalid and stop firing on the next set.

Rebuilds are handled in rebuild itself. setItems runs with selecting set, so whatever the selection model does to the old index is ignored. selectRow then reselects the remembered item in its new position.

Take items "Alice", "Bob" and "Anna", keyed by first letter, with the natural comparator. The rows are the A header, Alice, Anna, the B header, Bob. With Anna selected at row 2, setting a reversing comparator gives the A header, Anna, Alice, the B header, Bob. Today nothing would be selected after that. With the change, Anna stays selected at row 1.

Changes inside the rows list are the trickier case. When an item is inserted or removed, the selection model adjusts its index on its own, and for a moment that index can land on a different item or on a header. If my index listener reacted then, it would rewrite selectedItem. To prevent that, I register one ListChangeListener on the new rows before setItems, which sets selecting, and one after, which clears it and calls selectRow. Listeners on an observable list are probably notified in the order they were added, so the selection model's adjustment runs between the two and is ignored. The selection then snaps to the remembered item, or clears if that item was removed.

Both listeners check that their list is still the current rows. An older SortedDuplicateList may still hear changes from the items it was built on, and it must not disturb the current selection.

With the same rows as before, a click on the B header at row 3 while nothing is selected (was -1) selects row 4, Bob. Pressing up from Bob gives was 4 and now 3, so the selection lands on row 2, Anna. Pressing up from Alice at row 1 onto the A header at row 0 has no row above, so it stays on row 1. Nothing in the current code does any of this: a header row just stays selected.

For scrolling, scrollTo(item) goes to the item's row. When the row right above is a header, it goes to that header instead, so the first item of a group comes into view with its heading. scrollToHeader(key) finds the header row whose first item maps to the key and scrolls there. It does nothing when there is no headers function, because then there are no header rows. Both methods ignore unknown items and keys rather than throwing, which matches a list that may be filtered at any moment. Neither changes the selection.

I fix the selection mode to single, since there is one selectedItem. Inner cells need no extra wiring: the header and item cells are attached to the same ListView through updateListView, so they probably track its selection themselves.

What callers do today keeps working. setItems, setHeadersFunction, the factories, setComparator and setPlaceholder keep their signatures and behaviour, and the class comment gains three sentences about selection. A test should pin down four things: selection survives setComparator with an item that moves; clicking a header selects its first item; moving up onto a header goes to the previous group; and removing the selected item from the items leaves the property null.

@@ -3,12 +3,14 @@
 import com.gluonhq.impl.charm.sorted.SortedDuplicateList;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.css.PseudoClass;
@@ -16,6 +18,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Skin;
 import javafx.scene.control.SkinBase;
 import javafx.util.Callback;
@@ -25,6 +28,9 @@
  * key; the items are sorted by key, then by the comparator, and each key gets one header row
  * before its items. Header rows and item rows come from their own cell factories; a header cell
  * gets the first item of its group.
+ * <p>
+ * One item at a time can be selected. Header rows never keep the selection: they hand it on to
+ * an item next to them. The selected item keeps its selection when the rows are sorted anew.
  *
  * @param <T> the type of the items
  * @param <K> the type of the keys
@@ -42,10 +48,16 @@
     private final ObjectProperty<Callback<CharmListView<T, K>, ListCell<T>>> headerCellFactory =
             new SimpleObjectProperty<>(this, "headerCellFactory", v -> textCell(item -> getHeadersFunction().apply(item)));
     private SortedDuplicateList<T, K> rows;
+    private final ObjectProperty<T> selectedItem = new SimpleObjectProperty<>(this, "selectedItem");
+    private boolean selecting;
 
     public CharmListView() {
         getStyleClass().add("charm-list-view");
         listView.setCellFactory(v -> new RowCell());
+        listView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        listView.getSelectionModel().selectedIndexProperty().addListener(
+                (o, was, now) -> selectedRowChanged(was.intValue(), now.intValue()));
+        selectedItem.addListener((o, was, now) -> selectRow());
         items.addListener(this::rebuild);
         headersFunction.addListener(this::rebuild);
         comparator.addListener(this::rebuild);
@@ -66,7 +78,8 @@
 
     /**
      * The rows follow the items as they change; a new items list, headers function or comparator
-     * makes them anew.
+     * makes them anew. Either way the selection stays on the selected item, or is cleared when
+     * that item is gone.
      */
     private void rebuild(Observable o) {
         Function<T, K> keys = getHeadersFunction();
@@ -74,8 +87,86 @@
         if (keys != null) {
             order = Comparator.comparing(keys, Comparator.nullsFirst(Comparator.naturalOrder())).thenComparing(order);
         }
-        rows = new SortedDuplicateList<>(new SortedList<>(getItems(), order), keys);
-        listView.setItems(rows);
+        SortedDuplicateList<T, K> next = new SortedDuplicateList<>(new SortedList<>(getItems(), order), keys);
+        // the selection model adjusts the selected row between these two listeners; that is
+        // ignored, and the row of the selected item is selected again after it
+        next.addListener((ListChangeListener<T>) c -> {
+            if (next == rows) {
+                selecting = true;
+            }
+        });
+        rows = next;
+        selecting = true;
+        try {
+            listView.setItems(rows);
+        } finally {
+            selecting = false;
+        }
+        next.addListener((ListChangeListener<T>) c -> {
+            if (next == rows) {
+                selecting = false;
+                selectRow();
+            }
+        });
+        selectRow();
+    }
+
+    /**
+     * Follows a new selected row. A header row hands the selection to the first item of its
+     * group, or, when the selection comes up from that item, to the last item of the group
+     * above.
+     */
+    private void selectedRowChanged(int was, int now) {
+        if (selecting) {
+            return;
+        }
+        if (now >= 0 && now < rows.size() && rows.getDuplicates().get(now)) {
+            int row = was == now + 1 && now > 0 ? now - 1 : now + 1;
+            listView.getSelectionModel().clearAndSelect(row);
+            return;
+        }
+        selecting = true;
+        try {
+            selectedItem.set(now < 0 || now >= rows.size() ? null : rows.get(now));
+        } finally {
+            selecting = false;
+        }
+    }
+
+    /**
+     * Selects the row of the selected item; an item that has no row clears the selection.
+     */
+    private void selectRow() {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        try {
+            int row = rowOf(getSelectedItem());
+            if (row < 0) {
+                listView.getSelectionModel().clearSelection();
+                selectedItem.set(null);
+            } else {
+                listView.getSelectionModel().clearAndSelect(row);
+            }
+        } finally {
+            selecting = false;
+        }
+    }
+
+    /**
+     * @return the index of the item row of the item, never a header row, or -1 if it has none
+     */
+    private int rowOf(T item) {
+        if (item == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.getDuplicates().get(i) && item.equals(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ObjectProperty<ObservableList<T>> itemsProperty() {
@@ -164,6 +255,50 @@
      */
     public final void setPlaceholder(Node placeholder) {
         listView.setPlaceholder(placeholder);
+    }
+
+    /**
+     * @return the selected item, or null; setting an item that is not in the list selects nothing
+     */
+    public final ObjectProperty<T> selectedItemProperty() {
+        return selectedItem;
+    }
+
+    public final T getSelectedItem() {
+        return selectedItem.get();
+    }
+
+    public final void setSelectedItem(T item) {
+        selectedItem.set(item);
+    }
+
+    /**
+     * Scrolls to the row of the item, or to the header above it when it is the first item of its
+     * group. An item that is not in the list leaves the list where it is.
+     */
+    public final void scrollTo(T item) {
+        int row = rowOf(item);
+        if (row < 0) {
+            return;
+        }
+        listView.scrollTo(row > 0 && rows.getDuplicates().get(row - 1) ? row - 1 : row);
+    }
+
+    /**
+     * Scrolls to the header row of the key. Without a headers function, or for a key that has no
+     * items, the list stays where it is.
+     */
+    public final void scrollToHeader(K key) {
+        Function<T, K> keys = getHeadersFunction();
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getDuplicates().get(i) && Objects.equals(keys.apply(rows.get(i)), key)) {
+                listView.scrollTo(i);
+                return;
+            }
+        }
     }
 
     @Override
